The rollover popup beside the input workflow arrow only ever offers the approval-waiting button. The panel already has a mail-change indicator on the arrow, a mail button and a handler that toggles the indicator, but the mail button is never placed in the popup, so users can never set or clear the mail mark. The owning screen should be able to switch the mail action on for this control, so that the popup then offers it next to the approval button. The screen should also be able to read whether the mail mark is set. Screens that do not opt in must keep today's popup unchanged.

Each rollover builds a fresh ActionSelector. Its constructor creates two buttons, mBtnMail and mBtnWaitApprove, styles both the same way and attaches a listener to each. Only mBtnWaitApprove is passed to add, though. The mail listener flips mLblMail and closes both popup layers, but the button it hangs on is never part of the selector, so it can never fire. As a result the mail label on the arrow, which getLblMail creates hidden, stays hidden for good. Its comment says only the mail button handler changes its visibility, and that handler is unreachable.

So the gap is a finished feature that cannot be reached. I do not want to simply add the mail button unconditionally. InputSettingPanel builds this control with just the layer accessor and the model, and every screen using it would suddenly get a second button in the popup. That is a visible change nobody asked for. An opt-in switch on the panel keeps the current popup for existing callers and lets the screen that wants the mail action turn it on.

A new constructor argument is the other obvious option. It would either break the existing two-argument call or need an extra overload. A plain boolean field, mMailActionEnabled, defaulting to false, with a public setter fits better. The field works because getContents returns a new ActionSelector every time. The selector reads the field in its constructor, so a change made through the setter shows up on the next rollover without rebuilding anything. The constructor of InputConnectionButtonPanel stays exactly as it is.

When the mail action is switched off while the label is showing, the label would stay on the arrow with no way left to clear it, because the only code that flips it lives behind the button that is now gone. So the setter also hides the mail label when it is turned off. Turning it on leaves the label alone: it starts hidden, and an earlier mark should not vanish just because the option is set again.

The mail state lives only in the component. refreshView deliberately does not touch it, and its comment says so. The model offers no matching flag that I could rely on here, so I will not invent one. The screen still needs some way to read the mark, for instance before saving. A read-only accessor that reports the label's visibility gives it that without pretending the state is stored anywhere else. I also add a getter for the switch itself, so the owner can query what it set. refreshView keeps syncing only the approval label, and its comment stays true.

For placement inside the selector, the mail button goes before the approval button. The overlay's SpringLayout pins the mail label to the top-left corner and the approval label to the top-right corner. Putting the buttons in the same left-to-right order keeps each button on the side where its indicator appears. ActionSelector uses the default JPanel layout, so adding the mail button first puts it on the left. When the switch is off, nothing but the approval button is added, so the popup is identical to today.

Take a caller that never touches the new setter. Today the popup holds one component, mBtnWaitApprove. Afterwards mMailActionEnabled is false, the if-block is skipped, and the popup still holds exactly that one button. Pressing it still flips isInputWorkFlowUseApproval, for example from false to true, and shows mLblWaitApprove. Now take a caller that calls setMailActionEnabled(true). The next rollover builds a selector with two components, mail first and approval second. Pressing mail turns mLblMail from hidden to visible and closes both layers, and the mark accessor then reports true. If that caller later calls setMailActionEnabled(false), the label goes back to hidden, the accessor reports false, and the next popup shows only the approval button again.

One edge case is a popup that is already open when the setting changes. It keeps whatever buttons it was built with until it closes, because the field is read only when the selector is constructed. If the mail button in such a stale popup is pressed after the option was turned off, the label can come back on. This is a narrow window, and the owner normally changes options while the popup is closed. I accept it rather than reaching into the popup layers from the setter.

Other comments need to match. The file header describes the popup as offering approval only, so it gains a sentence on the optional mail button. The comment in getLblMail must now mention that switching the mail action off also hides the label. The new selector line gets a short note on why mail comes first and why it is conditional. The mail listener itself needs no change, since it already does the right thing once the button is reachable.

A test should pin down three things. First, with the default setting, the selector built by getContents holds only the approval button. Second, after enabling the mail action it holds the mail button followed by the approval button, and clicking the mail button flips the mark reported by the accessor. Third, disabling the option after marking clears the mark. The approval path should be checked as unchanged, including that refreshView still follows the model's approval flag and leaves the mail mark as it is.

@@ -7,7 +7,9 @@
  * builds a fresh ActionSelector each time its contents are requested. Pressing the approval button
  * in that selector flips the model's input-approval flag, shows or hides the matching label and
  * closes both popup layers, while refreshView re-reads the same flag so the label follows the
- * model after outside changes.
+ * model after outside changes. The selector offers a mail button only when the owner has switched
+ * the mail action on; that button toggles the mail label alone, without touching the model, and
+ * its state can be read back from this panel.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -49,6 +51,8 @@
     private LayerAccessor mLayerAccessor;
     /** モデル */
     private WorkflowModel mModel;
+    /** メール変更操作をポップアップに含めるか */
+    private boolean mMailActionEnabled = false;
 
     /**
      * InputConnectionButtonPanel を構築します。
@@ -108,8 +112,8 @@
     private JLabel getLblMail() {
         if (null == mLblMail) {
             mLblMail = new JLabel(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_MAIL_20));
-            // Starts hidden; only the mail button handler in ActionSelector changes its
-            // visibility.
+            // Starts hidden; the mail button handler in ActionSelector toggles it, and
+            // switching the mail action off hides it again.
             mLblMail.setVisible(false);
         }
         return mLblMail;
@@ -168,6 +172,36 @@
     }
 
     /**
+     * メール変更操作をポップアップの選択肢に含めるかを設定します。
+     * @param enabled 含める場合は true
+     */
+    public void setMailActionEnabled(boolean enabled) {
+        // The selector is rebuilt on every rollover, so the next popup picks up the new
+        // setting. Switching the action off also clears the mail label, because nothing
+        // would be left to switch it back off.
+        mMailActionEnabled = enabled;
+        if (!enabled) {
+            getLblMail().setVisible(false);
+        }
+    }
+
+    /**
+     * メール変更操作をポップアップの選択肢に含めるかを返します。
+     * @return 含める場合は true
+     */
+    public boolean isMailActionEnabled() {
+        return mMailActionEnabled;
+    }
+
+    /**
+     * メール変更が設定されているかを返します。
+     * @return メール変更ラベルが表示されている場合は true
+     */
+    public boolean isMailMarked() {
+        return getLblMail().isVisible();
+    }
+
+    /**
      * ロールオーバーの実装をカプセル化した内部クラスです。
      */
     private class RollOver implements RolloverPopupContentsProvider {
@@ -222,6 +256,11 @@
             mBtnWaitApprove.setBorder(new EmptyBorder(0, 0, 0, 0));
             mBtnWaitApprove.setPreferredSize(mBtnWaitApprove.getPreferredSize());
 
+            // The mail button goes first so it sits on the same side as the mail label on the
+            // overlay; it is offered only when the owner has switched the mail action on.
+            if (mMailActionEnabled) {
+                add(mBtnMail);
+            }
             add(mBtnWaitApprove);
 
             mBtnMail.addActionListener(new ActionListener() {
